When more records are pending than one batch holds, the flush sends only the oldest batch. The rest sit in the cache until some later record triggers another delayed flush. During a quiet period, or when the process is about to go away, that remainder may never be sent.

Leftover records should follow on their own shortly after a full batch. Callers also need a public way to send everything pending right away, for example when the app moves to the background. Records posted just before that call should be included. While log reporting is off, nothing should be sent.

Today every cached record goes through the same path. A report method posts a message with code MESSAGE_ADD_CACHE_LIST to the LOG_REPORT handler, and addToCache appends the item to pendingItems. It then calls scheduleUpload, which posts MESSAGE_CACHE_FLUSH after delayMillis, 10000 ms, but only if delayScheduled is false. When that message fires, flushCache takes at most batchSize items, 30, from the head of the list and hands them to uploadItems while holding the class lock.

The weakness is in what flushCache does not do. Its own comment says that with 45 pending, 30 are sent and 15 kept. Nothing in flushCache schedules anything for those 15. The only call to scheduleUpload comes from addToCache, so the remainder waits for the next record to arrive and then waits up to another 10 seconds.

The gap is wider than that. flushCache never touches delayScheduled, and nothing in the scheduling code clears it. It is probably cleared by the handler before or after it calls flushCache. Either way, the tail of a burst depends entirely on future traffic. The cache can hold up to 1001 items, so a backlog of several batches can only drain one batch per new record plus delay. If the app goes idle or the process is killed, those records are lost.

There is also no way to push records out on demand. The class keeps everything private or package-private apart from the three report methods. A caller who knows the process is about to die cannot ask for the pending list to be sent.

I want two behaviours. First, a flush that leaves items behind should post a follow-up flush by itself, with a short delay. Second, a public flushPending method should send the whole cache now, in consecutive requests of at most batchSize items.

For the follow-up, flushCache first clears delayScheduled, because the flush it guarded is running right now. After the upload, if pendingItems is not empty, it calls scheduleUpload with a new drainDelayMillis of 1000 ms. The follow-up still respects batchSize rather than sending everything at once. It also still respects the enabled and isLogReportEnabled checks, because it goes through the same gate. If reporting is switched off mid-drain, the leftovers stay pending, just as the existing comment on scheduleUpload describes for additions.

To pass a different delay, I split scheduleUpload. The no-argument version keeps its signature and delegates with delayMillis, so any caller in the package behaves exactly as before. A private overload takes the delay and contains the old body unchanged, apart from using the parameter.

If the handler clears delayScheduled after flushCache returns, my follow-up would be posted but the flag would read false. A new record could then post a second flush. That only produces an extra flush that may find an empty list, and uploadItems already returns early on an empty list, so the cost is harmless.

The batch-taking logic moves into a synchronized helper, takeBatch, so flushCache and the new drain share it. Its comment changes from "sent" to "taken", because taking and sending are now separate steps.

flushCache itself still uploads while holding the lock, so its existing comment about addToCache waiting stays true. The drain is a loop that calls takeBatch, which locks per batch. It uploads outside the lock, so another thread calling addToCache is not held up for the whole drain. It stops when takeBatch returns an empty list and logs the total count.

flushPending runs the drain on the LOG_REPORT thread by posting a Runnable. I chose this over a new message code because the handler's dispatch on message codes lives elsewhere and would not know a new code. A posted Runnable is run directly by the Looper without going through handleMessage. Posting also gives the right ordering. Items handed to sendCached or sendRealTime before flushPending sit earlier in the same FIFO queue, so the handler has already processed them when the drain starts.

Inside the runnable, I remove any pending MESSAGE_CACHE_FLUSH and clear delayScheduled. That delayed flush would find nothing the drain has not already sent. Clearing the flag lets the next addition schedule a normal flush again. Since addToCache is probably only invoked from the handler thread, no item can slip in between the removal and the drain. flushPending checks enabled and isLogReportEnabled up front and returns when either is off. It wraps everything in the same try/printStackTrace pattern as the report methods, so callers never see an exception.

Take 45 pending items and a delayed flush firing. Under the present lines, 30 are uploaded and 15 remain. If no further record arrives, they remain indefinitely. If one record arrives at some later time, the next flush happens 10 s after it and sends all 16. Under the new lines, 30 are uploaded, a flush is posted for 1000 ms later, and it sends the remaining 15. pendingItems is then empty, so nothing further is scheduled.

With 75 items pending and flushPending called, the present code offers no such call at all. The new code sends requests of 30, 30 and 15 on the LOG_REPORT thread, back to back, and logs a drained length of 75. Any delayed flush that was waiting is cancelled.

A test should pin several things down. A flush with more than batchSize items must leave a MESSAGE_CACHE_FLUSH queued with the short delay. A flush that empties the list must leave none queued. flushPending must split a large cache into batchSize-sized requests in oldest-first order. It must include an item reported just before the call. It must send nothing when isLogReportEnabled is false. The public report methods, the 1001-item cap and the level filter keep their current behaviour. The header comment and the delayScheduled comment also need updating to describe the follow-up and the forced flush.

@@ -4,7 +4,9 @@
  * posts the item to a handler on the LOG_REPORT thread. The message code marks each item to join
  * the cache or, for real-time items at level 0, to upload at once. addToCache keeps the shared
  * pendingItems list and schedules one delayed flush. flushCache then sends at most batchSize items
- * per call through LogReportSender.
+ * per call through LogReportSender and, when items remain, posts a short follow-up flush so a
+ * backlog drains without waiting for new records. flushPending sends everything pending at once,
+ * batch by batch, for callers that may soon lose the process.
  */
 package com.tencent.klevin.b.report;
 
@@ -32,7 +34,8 @@
     private static boolean enabled = true;
     /**
      * Set once a delayed flush has been posted, so further additions before it fires do not post
-     * another.
+     * another. flushCache clears it when the flush runs, and flushPending clears it when it
+     * cancels the delayed flush.
      */
     static volatile boolean delayScheduled;
     static int batchSize = 30;
@@ -40,6 +43,11 @@
      * Milliseconds before the flush message fires: 10000 = 10 s.
      */
     static int delayMillis = 10000;
+    /**
+     * Milliseconds before the follow-up flush that sends what a full batch left behind:
+     * 1000 = 1 s.
+     */
+    static int drainDelayMillis = 1000;
     static int logLevelLimit = 4;
     private static volatile Handler handler;
 
@@ -179,6 +187,36 @@
         }
     }
 
+    /**
+     * Sends every pending item now, in consecutive requests of at most batchSize items, instead
+     * of waiting for the delayed flush. Meant for moments when the process may soon die, such as
+     * the app moving to the background. Items posted by the report methods before this call are
+     * queued on the same thread ahead of the drain, so they are included. Does nothing while log
+     * reporting is off. Exceptions are printed, never thrown.
+     */
+    public static void flushPending() {
+        try {
+            if (!enabled || !KlevinManager.getInstance().isLogReportEnabled()) {
+                return;
+            }
+            if (handler == null) {
+                initHandler();
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The delayed flush would only find what this drain leaves, so it is
+                    // cancelled and the next addition may schedule a fresh one.
+                    handler.removeMessages(MESSAGE_CACHE_FLUSH);
+                    delayScheduled = false;
+                    drainCache();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static synchronized void addToCache(Logreport.MsgItem item) {
         // Removes the head before adding when more than 1000 items are pending, so the list tops
         // out at 1001 and the oldest records are lost first.
@@ -227,6 +265,23 @@
         uploadList(Collections.singletonList(item));
     }
 
+    /**
+     * Sends batches until nothing is pending. The lock is taken per batch and released before
+     * each request, so other threads calling addToCache are not held up for the whole drain.
+     */
+    static void drainCache() {
+        int sent = 0;
+        while (true) {
+            List<Logreport.MsgItem> batch = takeBatch();
+            if (batch.isEmpty()) {
+                break;
+            }
+            uploadItems(batch, true);
+            sent += batch.size();
+        }
+        Log.d("KLEVINSDK_FullLink", "===uploadWithCgiDrain=== length:" + sent);
+    }
+
     private static final int MESSAGE_ADD_CACHE_LIST = 1;
     private static final int MESSAGE_CACHE_FLUSH = 2;
     private static final int MESSAGE_UPLOAD_NOW = 4;
@@ -243,6 +298,13 @@
     }
 
     static void scheduleUpload() {
+        scheduleUpload(delayMillis);
+    }
+
+    /**
+     * Posts a flush after the given number of milliseconds unless one is already scheduled.
+     */
+    private static void scheduleUpload(int delay) {
         // Nothing is scheduled while log reporting is off, so items stay pending until a later
         // addition finds it on.
         if (!delayScheduled && enabled && KlevinManager.getInstance().isLogReportEnabled()) {
@@ -251,14 +313,33 @@
             if (handler == null) {
                 initHandler();
             }
-            handler.sendEmptyMessageDelayed(MESSAGE_CACHE_FLUSH, delayMillis);
+            handler.sendEmptyMessageDelayed(MESSAGE_CACHE_FLUSH, delay);
         }
     }
 
     static synchronized void flushCache() {
+        // The scheduled flush is running now, so a later addition or the follow-up below may
+        // post the next one.
+        delayScheduled = false;
+        List<Logreport.MsgItem> batch = takeBatch();
+        Log.d("KLEVINSDK_FullLink", "===uploadWithCgiBatch=== length:" + batch.size());
+        // Runs with the class lock still held, so addToCache waits until the request has been
+        // handed to LogReportSender.
+        uploadItems(batch, true);
+        // A full batch may leave items behind. With 45 pending, 30 go now and the other 15
+        // follow drainDelayMillis later instead of waiting for the next addition.
+        if (!pendingItems.isEmpty()) {
+            scheduleUpload(drainDelayMillis);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest batchSize items, or all of them when fewer are pending.
+     */
+    private static synchronized List<Logreport.MsgItem> takeBatch() {
         List<Logreport.MsgItem> batch = new ArrayList<>();
-        // Takes the oldest batchSize items. With 45 pending, 30 are sent and 15 kept; with 30 or
-        // fewer, all are sent and the list is emptied. Clearing the subList view removes those
+        // Takes the oldest batchSize items. With 45 pending, 30 are taken and 15 kept; with 30 or
+        // fewer, all are taken and the list is emptied. Clearing the subList view removes those
         // items from pendingItems itself.
         if (pendingItems.size() > batchSize) {
             batch.addAll(pendingItems.subList(0, batchSize));
@@ -267,9 +348,6 @@
             batch.addAll(pendingItems);
             pendingItems.clear();
         }
-        Log.d("KLEVINSDK_FullLink", "===uploadWithCgiBatch=== length:" + batch.size());
-        // Runs with the class lock still held, so addToCache waits until the request has been
-        // handed to LogReportSender.
-        uploadItems(batch, true);
+        return batch;
     }
 }
